Icons in the more-games popup are always 144 by 144 raw pixels, whatever the screen. On a low-density phone that is wider than the cell, so icons get cut off or run into their neighbours; on a very dense one they look tiny. The cell layout is also written out three times, so any fix to its look has to be repeated exactly in each place. Icons should keep the same apparent size across densities, never be wider than their cell, and look identical in every row. Ad order, names and tap behaviour must stay as they are.

The popup divides its width into four equal cells and puts an icon and a name in each. The cell width follows the screen: it is the window width less 20 dp, divided by four. The icon does not follow anything. Each cell gives its ImageView layout params of 144 by 144, and those numbers are raw pixels. One dimension scales with the device and the other does not, and that mismatch is the whole cause of the problem.

On a screen 1080 pixels wide at density 3, the window width is 864, the 20 dp come to 60 pixels, and each cell is (864 - 60) / 4 = 201 pixels. An icon of 144 sits comfortably inside, which is presumably the kind of screen the number was picked on. Nothing looks wrong there, so the fixed size is easy to overlook.

On a screen 480 pixels wide at density 1.5, the window width is 384, the 20 dp are 30 pixels, and a cell is (384 - 30) / 4 = 88 pixels. The icon still asks for 144, which is 56 more than its cell has. A child with an exact size in a LinearLayout is measured at that size even when the parent is narrower, so the icon spills past the cell and is clipped. At the other end, with 1440 pixels at density 4, 144 pixels is only 36 dp inside a cell of 268 pixels, and the icon looks lost.

The value I want is 48 dp, because 48 dp at density 3 is exactly 144 pixels. On that common kind of screen the popup keeps the icon size it has now, and other densities get the same apparent size. The 480 pixel screen moves from 144 to 72, which fits in 88, and the 1440 pixel screen moves from 144 to 192, which fits in 268.

Density alone is not quite enough. A narrow display at a high density can still have cells smaller than 48 dp: 320 pixels at density 2 gives a window width of 256, a cell of (256 - 40) / 4 = 54 pixels, and a 48 dp icon of 96. So I take the smaller of the converted size and the cell width, which yields 54 there. The icon then fills the cell from side to side, which is tight, but it no longer covers the one next to it.

I also consider deriving the icon purely as a fraction of the cell. That would fit always, but it would make icons very large on a tablet, where a cell can be several hundred pixels wide, and it would change the size on the density 3 screen as well. A dp size with a ceiling keeps the familiar look and only steps in where there is no room.

The second half of the problem is where the 144 lives. The cell is written out once for lists that are a multiple of four, once for the short last row and once for full rows in the other branch. All three copies build the same container, icon and caption, with the same text size, colour and padding. The row container and its margins are likewise written twice. Changing the number in three places would work today and leave the next change open to the same slip, so I want a single place that builds a row and a single place that builds a cell.

What really differs between the copies is the click listener. A multiple-of-four list uses GridDownloadListener, which takes row and column; the short row uses AdvItemClickListener and the other full rows use PagedAdvItemClickListener, both with the absolute index. I cannot assume these behave alike, so each branch keeps creating its own listener and hands it to the shared cell builder together with the ad. Folding both branches into one loop is tempting, but the choice of listener would then need its own condition, and the present split already states it clearly.

The cell and icon sizes only depend on the window width and the density, so I compute them once, right after the width is known and well before any row is created, and keep them in private fields. The public width field keeps its meaning and its value. Until onCreate has run, the two new sizes are zero, in line with how width starts out.

The view structure must not shift. RecommendedGameTest reads the grid as the second child of rootLayout, so the ad area stays there, with rows directly under it and cells directly under the rows. The only mechanical difference is that rows and cells carry their own layout params and are added with the single-argument addView. That method uses params already set on the child, so the margins and widths come out the same.

Indexes deserve a careful look because they pair an icon with its action. With 8 ads, row 1 and column 2 show the ad at 1 * 4 + 2 = 6, and the listener still receives 1 and 2. With 6 ads, the running index gives 0 to 3 for the first row and 4 and 5 for the second, and the same index goes to both the ad lookup and the listener. The inner loops keep advancing it, so passing its value into a method call does not disturb the count. An empty list still creates no rows at all, since the size check around the branches stays.

One small ordering difference exists: in the multiple-of-four branch the listener is currently attached before the image is loaded, while the other two load the image first. The shared builder loads first and attaches afterwards. Everything happens within onCreate, before the user can tap anything, so I do not expect anyone to notice. Scaling of the picture inside the view is probably handled by the ImageView's default fit, though it is still worth checking that FileUtil.setImgByLocalFile does not itself assume 144 pixels.

A test should pin the icon's layout params at a few densities: 144 at 1080 pixels and density 3, 72 at 480 pixels and density 1.5, and 54 at 320 pixels and density 2 to prove the ceiling. It should also build lists of 4, 6 and 8 ads and check that every cell has the same icon size and width, that the names follow the sorted order, and that the 6-ad case has a second row with two cells. Together those cover all three paths that place a cell.

@@ -4,7 +4,8 @@
  * until then. onCreate sizes the window from the screen and adds a title bar whose close button
  * dismisses the dialog. It then sorts the shared AdvRepository list in place and lays its items
  * out row by row. Each icon gets its own click listener holding the list and an index into it, and
- * the listener class depends on which row branch places the cell.
+ * the listener class depends on which row branch places the cell. The rows and cells themselves
+ * come from private helpers called by onCreate, so all cells share one layout and one icon size.
  */
 package ads.rewardui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
 
 public class MoreGamesDialog extends Dialog {
     /**
+     * Preferred edge length of an ad icon in dp. At density 3 this is 144 px.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
      * Set by the constructor and used for every view creation and resource lookup in onCreate.
      */
     public Context context;
@@ -46,6 +53,16 @@
      * set before the grid is built.
      */
     public int width = 0;
+    /**
+     * Width of one ad cell in pixels, a quarter of the usable window width. Computed in onCreate
+     * together with width.
+     */
+    private int cellWidth = 0;
+    /**
+     * Edge length of the square ad icons in pixels. Computed in onCreate from ICON_SIZE_DP and
+     * never larger than cellWidth.
+     */
+    private int iconSize = 0;
     /**
      * Vertical container holding the title bar and then the ad area; it becomes the dialog's
      * content view.
@@ -74,6 +91,12 @@
         // * 0.8) = 864.
         Double factor = 0.8;
         width = (int) (dm.widthPixels * factor);
+        // The cell width splits the space left after 20 dp of horizontal margins into four. With
+        // width 864 and 20 dp equal to 60 px, each cell is (864 - 60) / 4 = 201 px.
+        cellWidth = (width - DensityUtil.dip2px(context, 20)) / 4;
+        // The icon scales with the display density, but on a narrow window the cell can be smaller
+        // than that, and then the cell width is the limit.
+        iconSize = Math.min(DensityUtil.dip2px(context, ICON_SIZE_DP), cellWidth);
         p.width = width;
         p.height = LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
@@ -164,52 +187,14 @@
             if (size % 4 == 0) {
                 // One row per four ads; for example, 8 ads give rows 0 and 1.
                 for (int i = 0; i < size / 4; i++) {
-                    LinearLayout dialogAdContainerOne = new LinearLayout(context);
-                    LinearLayout.LayoutParams dialogAdContainerOneLp = new LinearLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                    dialogAdContainerOne.setOrientation(LinearLayout.HORIZONTAL);
-                    dialogAdContainerOneLp.leftMargin = DensityUtil.dip2px(context, 5);
-                    dialogAdContainerOneLp.rightMargin = DensityUtil.dip2px(context, 5);
-                    dialogAdContainerOneLp.topMargin = DensityUtil.dip2px(context, 10);
-                    dialogAdContainerOneLp.bottomMargin = DensityUtil.dip2px(context, 10);
+                    LinearLayout dialogAdContainerOne = createAdRow();
                     for (int j = 0; j < 4; j++) {
-                        LinearLayout dialogAdContainer = new LinearLayout(context);
-                        dialogAdContainer.setOrientation(LinearLayout.VERTICAL);
-                        // The cell width splits the space left after 20 dp of horizontal margins
-                        // into four. With width 864 and 20 dp equal to 60 px, each cell is (864 -
-                        // 60) / 4 = 201 px. Short rows use the same quarter width, so their cells
-                        // line up with the full rows.
-                        final LinearLayout.LayoutParams dialogAdContainerLp = new LinearLayout.LayoutParams(
-                                (width - DensityUtil.dip2px(context, 20)) / 4, LayoutParams.MATCH_PARENT);
-                        dialogAdContainer.setGravity(Gravity.CENTER);
-                        dialogAdContainerOne.setPadding(0, 0, 0, 0);
-
-                        ImageView dialogAdImgIcon = new ImageView(context);
-                        // The icon is 144 by 144 raw pixels, not converted from dp, so its size on
-                        // screen changes with display density.
-                        ViewGroup.LayoutParams dialogAdImgLp = new ViewGroup.LayoutParams(144, 144);
-                        dialogAdImgIcon.setAdjustViewBounds(true);
                         // The ad for this cell sits at index row * 4 + column; this listener
                         // receives the row and column separately rather than that index.
-                        int finalI = i;
-                        dialogAdImgIcon.setOnClickListener(new GridDownloadListener(this, advList, finalI, j, context));
-                        FileUtil.setImgByLocalFile(dialogAdImgIcon, ((AdvInfo) advList.get(finalI * 4 + j)).getIconPath());
-
-                        TextView dialogAdTvTitle = new TextView(context);
-                        dialogAdTvTitle.setText(((AdvInfo) advList.get(finalI * 4 + j)).getName());
-                        dialogAdTvTitle.setTextSize(12);
-                        ViewGroup.LayoutParams dialogAdTvTitleLp = new ViewGroup.LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        dialogAdTvTitle.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
-                        dialogAdTvTitle.setGravity(Gravity.CENTER);
-                        dialogAdTvTitle.setTextColor(Color.parseColor("#696969"));
-
-                        dialogAdContainer.addView(dialogAdImgIcon, dialogAdImgLp);
-                        dialogAdContainer.addView(dialogAdTvTitle, dialogAdTvTitleLp);
-                        dialogAdContainerOne.addView(dialogAdContainer, dialogAdContainerLp);
-
+                        dialogAdContainerOne.addView(createAdCell((AdvInfo) advList.get(i * 4 + j),
+                                new GridDownloadListener(this, advList, i, j, context)));
                     }
-                    dialogAdOutContainer.addView(dialogAdContainerOne, dialogAdContainerOneLp);
+                    dialogAdOutContainer.addView(dialogAdContainerOne);
                 }
             } else {
                 // number of ads not yet placed in a row
@@ -218,81 +203,29 @@
                 // rows. index runs across all rows and each inner loop advances it, so it always
                 // points at the next unplaced ad.
                 for (int i = 0; i < size / 4 + 1; i++) {
-                    LinearLayout dialogAdContainerOne = new LinearLayout(context);
-                    LinearLayout.LayoutParams dialogAdContainerOneLp = new LinearLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                    dialogAdContainerOne.setOrientation(LinearLayout.HORIZONTAL);
-                    dialogAdContainerOneLp.leftMargin = DensityUtil.dip2px(context, 5);
-                    dialogAdContainerOneLp.rightMargin = DensityUtil.dip2px(context, 5);
-                    dialogAdContainerOneLp.topMargin = DensityUtil.dip2px(context, 10);
-                    dialogAdContainerOneLp.bottomMargin = DensityUtil.dip2px(context, 10);
+                    LinearLayout dialogAdContainerOne = createAdRow();
                     // Fewer than four ads remain only on the last row, where they fill part of the
                     // row and leave the rest empty. For 6 ads, row 0 takes indexes 0 to 3 and
                     // leaves remaining at 2, then row 1 takes indexes 4 and 5.
                     if (remaining / 4 == 0) {
                         for (int j = 0; j < remaining % 4; j++, index++) {
-                            LinearLayout dialogAdContainer = new LinearLayout(context);
-                            dialogAdContainer.setOrientation(LinearLayout.VERTICAL);
-                            final LinearLayout.LayoutParams dialogAdContainerLp = new LinearLayout.LayoutParams(
-                                    (width - DensityUtil.dip2px(context, 20)) / 4, LayoutParams.MATCH_PARENT);
-                            dialogAdContainer.setGravity(Gravity.CENTER);
-                            dialogAdContainerOne.setPadding(0, 0, 0, 0);
-
-                            ImageView dialogAdImgIcon = new ImageView(context);
-                            ViewGroup.LayoutParams dialogAdImgLp = new ViewGroup.LayoutParams(144, 144);
-                            dialogAdImgIcon.setAdjustViewBounds(true);
-                            FileUtil.setImgByLocalFile(dialogAdImgIcon, ((AdvInfo) advList.get(index)).getIconPath());
                             // Cells in the short last row use AdvItemClickListener, while full
                             // rows in this branch use PagedAdvItemClickListener; both receive the
                             // absolute list index.
-                            dialogAdImgIcon.setOnClickListener(new AdvItemClickListener(this, advList, index, context));
-                            TextView dialogAdTvTitle = new TextView(context);
-                            dialogAdTvTitle.setText(((AdvInfo) advList.get(index)).getName());
-                            dialogAdTvTitle.setTextSize(12);
-                            ViewGroup.LayoutParams dialogAdTvTitleLp = new ViewGroup.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            dialogAdTvTitle.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
-                            dialogAdTvTitle.setGravity(Gravity.CENTER);
-                            dialogAdTvTitle.setTextColor(Color.parseColor("#696969"));
-
-                            dialogAdContainer.addView(dialogAdImgIcon, dialogAdImgLp);
-                            dialogAdContainer.addView(dialogAdTvTitle, dialogAdTvTitleLp);
-                            dialogAdContainerOne.addView(dialogAdContainer, dialogAdContainerLp);
+                            dialogAdContainerOne.addView(createAdCell((AdvInfo) advList.get(index),
+                                    new AdvItemClickListener(this, advList, index, context)));
                         }
                     } else {
                         for (int j = 0; j < 4; j++, index++) {
-                            LinearLayout dialogAdContainer = new LinearLayout(context);
-                            dialogAdContainer.setOrientation(LinearLayout.VERTICAL);
-                            final LinearLayout.LayoutParams dialogAdContainerLp = new LinearLayout.LayoutParams(
-                                    (width - DensityUtil.dip2px(context, 20)) / 4, LayoutParams.MATCH_PARENT);
-                            dialogAdContainer.setGravity(Gravity.CENTER);
-                            dialogAdContainerOne.setPadding(0, 0, 0, 0);
-
-                            ImageView dialogAdImgIcon = new ImageView(context);
-                            ViewGroup.LayoutParams dialogAdImgLp = new ViewGroup.LayoutParams(144, 144);
-                            dialogAdImgIcon.setAdjustViewBounds(true);
-                            FileUtil.setImgByLocalFile(dialogAdImgIcon, ((AdvInfo) advList.get(index)).getIconPath());
-
-                            dialogAdImgIcon.setOnClickListener(new PagedAdvItemClickListener(this, advList, index, context));
-                            TextView dialogAdTvTitle = new TextView(context);
-                            dialogAdTvTitle.setText(((AdvInfo) advList.get(index)).getName());
-                            dialogAdTvTitle.setTextSize(12);
-                            ViewGroup.LayoutParams dialogAdTvTitleLp = new ViewGroup.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            dialogAdTvTitle.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
-                            dialogAdTvTitle.setGravity(Gravity.CENTER);
-                            dialogAdTvTitle.setTextColor(Color.parseColor("#696969"));
-
-                            dialogAdContainer.addView(dialogAdImgIcon, dialogAdImgLp);
-                            dialogAdContainer.addView(dialogAdTvTitle, dialogAdTvTitleLp);
-                            dialogAdContainerOne.addView(dialogAdContainer, dialogAdContainerLp);
+                            dialogAdContainerOne.addView(createAdCell((AdvInfo) advList.get(index),
+                                    new PagedAdvItemClickListener(this, advList, index, context)));
                         }
                         // remaining is reduced only after a full row; the short row is always the
                         // last one, so it needs no update.
                         remaining -= 4;
                     }
                     // Each row, full or short, is appended to the ad area in list order.
-                    dialogAdOutContainer.addView(dialogAdContainerOne, dialogAdContainerOneLp);
+                    dialogAdOutContainer.addView(dialogAdContainerOne);
                 }
             }
         }
@@ -305,4 +238,53 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Creates an empty horizontal row for up to four ad cells. The row already carries its layout
+     * params, so the caller only has to add it to the ad area.
+     */
+    private LinearLayout createAdRow() {
+        LinearLayout dialogAdContainerOne = new LinearLayout(context);
+        LinearLayout.LayoutParams dialogAdContainerOneLp = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        dialogAdContainerOne.setOrientation(LinearLayout.HORIZONTAL);
+        dialogAdContainerOne.setPadding(0, 0, 0, 0);
+        dialogAdContainerOneLp.leftMargin = DensityUtil.dip2px(context, 5);
+        dialogAdContainerOneLp.rightMargin = DensityUtil.dip2px(context, 5);
+        dialogAdContainerOneLp.topMargin = DensityUtil.dip2px(context, 10);
+        dialogAdContainerOneLp.bottomMargin = DensityUtil.dip2px(context, 10);
+        dialogAdContainerOne.setLayoutParams(dialogAdContainerOneLp);
+        return dialogAdContainerOne;
+    }
+
+    /**
+     * Creates one cell with the ad's icon above its name. Only the icon reacts to taps, through the
+     * given listener. The cell already carries its layout params, and every cell has the same
+     * width, so the cells of a short row line up with the full rows.
+     */
+    private LinearLayout createAdCell(AdvInfo advInfo, View.OnClickListener iconListener) {
+        LinearLayout dialogAdContainer = new LinearLayout(context);
+        dialogAdContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogAdContainer.setGravity(Gravity.CENTER);
+        dialogAdContainer.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
+
+        ImageView dialogAdImgIcon = new ImageView(context);
+        ViewGroup.LayoutParams dialogAdImgLp = new ViewGroup.LayoutParams(iconSize, iconSize);
+        dialogAdImgIcon.setAdjustViewBounds(true);
+        FileUtil.setImgByLocalFile(dialogAdImgIcon, advInfo.getIconPath());
+        dialogAdImgIcon.setOnClickListener(iconListener);
+
+        TextView dialogAdTvTitle = new TextView(context);
+        dialogAdTvTitle.setText(advInfo.getName());
+        dialogAdTvTitle.setTextSize(12);
+        ViewGroup.LayoutParams dialogAdTvTitleLp = new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        dialogAdTvTitle.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
+        dialogAdTvTitle.setGravity(Gravity.CENTER);
+        dialogAdTvTitle.setTextColor(Color.parseColor("#696969"));
+
+        dialogAdContainer.addView(dialogAdImgIcon, dialogAdImgLp);
+        dialogAdContainer.addView(dialogAdTvTitle, dialogAdTvTitleLp);
+        return dialogAdContainer;
+    }
 }
